An author's display name, username and avatar can each be absent, but a profile only hands back these raw values. Every screen showing an author must decide for itself what to print when the display name is missing or blank, how to write the username as a handle, and what to draw without an avatar.

Let the profile answer this itself: the name to show, falling back to the handle; the handle with its at sign; whether there is a usable avatar; and up to two initials to draw instead. When nothing usable exists, say so with null. Existing getters and construction must behave as today.

Today the profile is a plain carrier. The constructor stores its strings as they come, and getAvatar, getUsername and getDisplayName return exactly those fields. Nothing in these getters says what to do when a value is missing, so that decision falls to whoever displays the author.

Missing values are a normal case here. The adapter that writes a profile out passes displayName, username and avatar through a nullable adapter, while typename and id go through the ordinary one. So null is legitimate for precisely the three fields that a person would see. A blank string is also possible, since the constructor checks nothing, and on screen it is as useless as null.

Take a profile with a null display name, the username "kbo" and a null avatar. At present getDisplayName gives null, getUsername gives "kbo" and getAvatar gives null, and the caller has to piece together something presentable. With the new methods getByline gives "@kbo", getHandle gives "@kbo", hasAvatar gives false and getInitials gives "K".

Take a second one with the display name "  Ana Maria Lima ", the username "ana_lima" and an empty avatar. Today getDisplayName returns the name with its spaces and getAvatar returns an empty string, which passes a null check and then leads nowhere. Afterwards getByline gives "Ana Maria Lima", getHandle gives "@ana_lima", hasAvatar gives false and getInitials gives "AL". The raw getters still return the same strings as before.

The tempting shortcut is to put the fallback inside getDisplayName itself. I reject that because the method implements an interface getter, and code reading through that interface probably wants to know whether a display name is set. Returning a handle there would erase the difference. Cleaning the values in the constructor has a similar flaw: the adapter writes the public fields back out, so a trimmed name would change what gets written. Separate derived methods leave both paths alone.

I compute the answers on demand and add no fields. The work is a trim and one short scan, so storing results buys little, and the record keeps holding only what it was given. One small helper, textOrNull, defines what counts as missing: null, or empty after trimming. The byline, the handle and the avatar check all go through it, so they cannot disagree about a blank value. It relies on trim, so a name consisting only of a no-break space still counts as text; I accept that.

Initials need more care than taking the first character. I want the first letter or digit of the first word and of the last word, so middle names do not lengthen the result. Leading punctuation inside a word is passed over, so "(Ana) Lima" gives "AL", and a word without any letter or digit, such as a trailing emoji, contributes nothing. A hyphenated "Jean-Luc" is one word and gives "J". The scan goes by code point, because stepping by char could cut a surrogate pair in half and draw a broken glyph.

For upper case I use Character.toUpperCase on the code point instead of converting a whole string. It does not depend on the device locale, and it maps one character to one character, so the promise of at most two holds. Converting a string could expand a letter like the German sharp s into two.

If the display name yields no initials, the username is tried next. A display name of "!!!" with the username "kbo" therefore keeps "!!!" as its byline but gives "K" as initials. That is deliberate: the byline respects what the author chose, while the placeholder needs something legible. When neither field helps, both methods return null. I do not fall back to the id, which is probably an opaque key, nor to an invented word such as "Unknown", because that text belongs to the screen and its translations.

The existing constructor comment warns that displayName and username are easy to swap. The warning gains weight now, since a swap would produce a handle made from the display name, so I extend the comment to say that. The order itself must stay, because the adapter constructs the record positionally. The class comment also needs to mention the derived texts. One assumption still has to be checked: usernames probably arrive without a leading at sign. If some carry one, getHandle would double it.

Tests should pin down the two profiles above, including the untouched results of getDisplayName and getAvatar for the padded name and the empty avatar. Beyond those I want a profile with all three values null, where the byline, handle and initials are null and hasAvatar is false; a blank display name falling back to the handle; the "!!!" case; a name with an emoji as its last word; and a single-word name giving one initial. A name starting with a letter outside the basic plane would guard the code point handling.

@@ -1,7 +1,8 @@
 /*
  * Holds an author/profile record with typename, id, display name, username and avatar. It exposes
  * them through the AuthorFields and AuthorNodeType getters, which here cover everything except
- * typename.
+ * typename. It also derives the texts that present the author on screen: a byline, a handle and
+ * the initials that stand in for a missing avatar.
  */
 package app.graphql;
 
@@ -20,7 +21,8 @@
 
     /**
      * DisplayName comes before username here, the reverse of ProfileNode5. Swapping the arguments
-     * by mistake compiles without error because both are strings.
+     * by mistake compiles without error because both are strings, and the handle is then built from
+     * the display name.
      */
     public ProfileSummary(String str, String str2, String str3, String str4, String str5) {
         this.typename = str;
@@ -28,6 +30,40 @@
         this.displayName = str3;
         this.username = str4;
         this.avatar = str5;
+    }
+
+    /** Trims the text and turns an empty result into null, so that blank counts as missing. */
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one, in upper
+     * case. Null when the text has none. Works on code points so that no surrogate pair is split.
+     */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = "";
+        String last = "";
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return textOrNull(first + last);
     }
 
     @Override
@@ -59,6 +95,11 @@
         return this.avatar;
     }
 
+    /** False when the avatar is null or blank; getInitials then gives the text to draw instead. */
+    public boolean hasAvatar() {
+        return textOrNull(this.avatar) != null;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -69,9 +110,33 @@
         return this.username;
     }
 
+    /** The username with a leading at sign, or null when the username is null or blank. */
+    public String getHandle() {
+        String name = textOrNull(this.username);
+        return name == null ? null : "@" + name;
+    }
+
     @Override
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The name to show for the author: the trimmed display name, else the handle. Null when both
+     * are missing, so that the caller picks its own placeholder.
+     */
+    public String getByline() {
+        String name = textOrNull(this.displayName);
+        return name != null ? name : getHandle();
+    }
+
+    /**
+     * One or two initials from the display name, else from the username. Null when neither holds a
+     * letter or digit.
+     */
+    public String getInitials() {
+        String initials = initialsOf(this.displayName);
+        return initials != null ? initials : initialsOf(this.username);
     }
 
     /**
